A vessel whose bridge or engine stands directly behind its last hatch cannot be shown in the side view: working out the outline fails with an array index error, so the user gets no picture at all. Ships with the superstructure right aft are common, so this layout should work. Draw the bridge or engine just behind the last hatch for both port and starboard berthing, clear of the hatches and of the row labels, and let the hull grow by the room it takes. Vessels with these structures elsewhere must look exactly as they do now.

The bridge is placed by looking up the hatch that comes after it: getBridgeOutLine reads HATCH_X at getBridgePos() + 1. That works as long as there is such a hatch. HATCH_X has one entry per hatch, so when the bridge position is the last hatch index, the lookup goes one past the end and throws an ArrayIndexOutOfBoundsException. getEngineOutLine has the same lookup with getEnginePos() + 1, inside its condition that the engine is beyond the bridge and positive.

Nothing about such a vessel is invalid. A position equal to the last index simply says that the structure stands aft of every hatch. The viewer constructs the designer and then calls buildVessel, so a failure while the outline is computed means there is no model to show, rather than a model with a missing bridge. I therefore treat this as a layout the designer has to support, not as input it should reject.

The cheapest way out would be to clamp the index and anchor the structure to the last hatch. That stops the exception but puts the bridge on the wrong side of that hatch, between it and its neighbour, which is a misleading picture. Returning null for the bridge is no better, because buildVesselBody reads bridgeOutline.x straight away, and leaving the bridge out hides a fact about the ship. The structure needs a position of its own.

On port the geometry is simple. A hatch is drawn at its offset plus 100, so the space behind the last one starts at HATCH_X[last] + HATCH_WIDTH[last] + 100. The body is currently HATCH_X[last] plus 200 wide, so a 32-pixel structure would technically fit into the stern padding, but it would eat into the stern shape. I prefer to widen the outline by BRIDGE_WIDTH, which leaves as much hull behind the structure as there is behind the last hatch today.

Starboard is harder, because the picture is reversed and the last hatch is the origin at offset 0. Aft means further left there, and that is where the label panel sits, 50 pixels to the left of the hatch it is given. If I only compute a bridge position, the bridge and the panel overlap. So the starboard side needs real space between the label panel and the last hatch.

I get that space by starting the starboard offsets at the reserved width instead of at zero. Each lower index is computed from its neighbour, so all hatches move right together and their gaps stay as they are. The outline needs no separate term on that side, since its width comes from HATCH_X[0], which already includes the shift. On port the offsets stay as they are and the width is added in getVesselOutLine instead.

The label panel then has to step over the structure. buildLabel receives the leftmost hatch, and on starboard I subtract the same reserved width from its x. As the hatch has moved right by exactly that amount, the panel ends up where it is without an aft structure. On port the first hatch is the foremost one, nothing aft ever stands to the left of it, and the panel must not move, so the subtraction applies to "S" only.

Take three 40-foot hatches, each 32 wide, with 1-pixel gaps, berthed port side, and a bridge position of 2. The offsets are 0, 33 and 66. Today the code asks for HATCH_X[3] and fails. With the new placement the bridge x is 66 + 32 + 100 = 198, exactly where the last hatch ends, and it runs to 230. The body becomes 66 + 32 + 200 = 298 wide, leaving 68 pixels aft of the bridge, the same as is left behind the last hatch at today's width of 266.

The same ship on starboard has offsets 66, 33 and 0 for indexes 0, 1 and 2 today, and the lookup fails in the same way. With the reserve they become 98, 65 and 32. Starboard hatches are drawn one HATCH_WIDTH[0] to the left of the padded offset, so the last hatch is at 32 + 100 - 32 = 100 and the bridge takes 68 to 100. The panel is at 100 - 50 - 32 = 18, ends at 66, and clears the bridge by 2 pixels. The body is again 298 wide, so the two sides mirror each other.

The bridge and the engine now go through one routine, because they already share size and arithmetic and would otherwise both need the new case. For every position that has a hatch after it, that routine keeps the present formulas: offset of the next hatch plus 100 on starboard, and the same minus BRIDGE_WIDTH on port. I considered making the starboard formula follow each hatch's own width, but that would move bridges on ships that display today, which is a different question.

The reserved width must agree with what is actually drawn. The engine is shown only when its position is beyond the bridge and greater than zero, so I put that test into isExistEngine and use it both for the outline and for the reserve. Otherwise a hidden engine position on the last hatch could open an empty strip. Bridge and engine can never both claim the strip: if the bridge is at the last index, an engine would have to be beyond it to be drawn, and no valid index is. One structure width is therefore enough.

I compare the position for equality with the last index instead of accepting anything at or above it. A position greater than that does not describe a place on the vessel, and it keeps failing on the array lookup as it does now. Silently drawing it aft would hide bad vessel data. A ship with a single hatch and bridge position 0 does count as aft, and it works because index 0 is then also the last.

Several comments describe the last starboard hatch as being at offset 0, and they would become untrue for these ships, so I reword them along with the code. The figure that paints the hull probably takes its width from the body model's layout, as the root does here, but I still have to check on screen that the stern curve looks right with the wider body on both sides.

A test should pin down the two examples: bridge x 198 and body width 298 on port, bridge x 68, last hatch x 100 and label panel x 18 on starboard. It should repeat them with the bridge at 0 and the engine at 2, expecting the engine at those same coordinates. Just as important is a vessel with the bridge at 0 and no engine, where the offsets, the body width of 266 and the label x must be exactly today's values on both sides. A starboard ship whose first hatch is 20-foot only is worth adding, because HATCH_WIDTH[0] enters the aft position there.

@@ -4,8 +4,9 @@
  * holding queue, job-summary and QC rows. The constructor fixes the berthing side and fills
  * HATCH_WIDTH and HATCH_X from hatch types and LCG gaps, and every later layout reads those two
  * arrays. buildVessel must run before changeDeckHoldSideDisplay, which rebuilds the rows of the
- * stored tree when the display option changes. On starboard ("S") the last hatch sits at offset 0
- * and lower indexes lie further right, so hatch order on screen is reversed.
+ * stored tree when the display option changes. On starboard ("S") the last hatch sits at offset 0,
+ * or one bridge width further right when the bridge or engine stands behind it, and lower indexes
+ * lie further right, so hatch order on screen is reversed.
  */
 package com.evratia.tos.ui.vessel.stowage.design;
 
@@ -141,9 +142,11 @@
 		//Unit의 크기에 맞도록 CELL의 만 Unit의 실제 X좌표 계산
 		if("S".equals(alongSide)){
 			for(int index = HATCH_X.length - 1; index >= 0; index--){
-				if(index < HATCH_X.length - 1){
-					// The last index is skipped and keeps its default 0, which makes it the
-					// origin.
+				if(index == HATCH_X.length - 1){
+					// The last hatch is the origin. A bridge or engine behind it is drawn on its
+					// left, so all hatches move right by the width kept free for it (0 if none).
+					HATCH_X[index] = getAftStructureWidth();
+				}else{
 					HATCH_X[index] = HATCH_X[index + 1] + getLcgGap(index + 1) + HATCH_WIDTH[index + 1];
 				}
 			}
@@ -217,11 +220,12 @@
 		int TEMP_WIDTH = 0;
 
 		// Takes the offset of the rightmost hatch (index 0 on starboard, the last index on port)
-		// and adds 100 padding at each end.
+		// and adds 100 padding at each end. Room for a bridge or engine behind the last hatch is
+		// already part of the starboard offsets, so only port adds it here.
 		if ("S".equals(alongSide)) {
 			TEMP_WIDTH = HATCH_X[0];
 		}else {
-			TEMP_WIDTH = HATCH_X[HATCH_WIDTH.length-1];
+			TEMP_WIDTH = HATCH_X[HATCH_WIDTH.length-1] + getAftStructureWidth();
 		}
 
 		// With 9 hold tiers, the height is 94+54+10=158.
@@ -234,17 +238,7 @@
 	 * @return Rectangle
 	 */
 	private Rectangle getBridgeOutLine(){
-		// Anchored at the hatch after bridgePos. On port the 32-pixel bridge ends exactly where
-		// that hatch's drawn x (offset+100) begins.
-		int BRIDGE_X = HATCH_X[vessel.getDVesselDTO().getBridgePos() + 1];
-		
-		if ("S".equals(alongSide)) {
-			BRIDGE_X+=(VESSEL_FRONT_BACK_WIDTH);
-		} else {
-			BRIDGE_X+=((VESSEL_FRONT_BACK_WIDTH) - BRIDGE_WIDTH);
-		}
-		
-		return new Rectangle(BRIDGE_X, 0, BRIDGE_WIDTH, BRIDGE_HEIGHT);
+		return getStructureOutLine(vessel.getDVesselDTO().getBridgePos());
 	}
 	
 	/**
@@ -253,21 +247,76 @@
 	 */
 	private Rectangle getEngineOutLine(){
 		
-		// The engine is drawn only when enginePos is positive and beyond bridgePos. Otherwise null
-		// is returned and the body gets no engine.
-		if(vessel.getDVesselDTO().getEnginePos() > vessel.getDVesselDTO().getBridgePos() && vessel.getDVesselDTO().getEnginePos() > 0 ){
-			int BRIDGE_X = HATCH_X[vessel.getDVesselDTO().getEnginePos() + 1];
-			
+		// Without an engine null is returned and the body gets no engine.
+		if(isExistEngine()){
+			return getStructureOutLine(vessel.getDVesselDTO().getEnginePos());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * isExistEngine 
+	 * The engine is drawn only when enginePos is positive and beyond bridgePos.
+	 * @return boolean
+	 */
+	private boolean isExistEngine(){
+		return vessel.getDVesselDTO().getEnginePos() > vessel.getDVesselDTO().getBridgePos() 
+				&& vessel.getDVesselDTO().getEnginePos() > 0;
+	}
+	
+	/**
+	 * isBehindLastHatch 
+	 * @param position int index of the hatch in front of the bridge or engine
+	 * @return boolean
+	 */
+	private boolean isBehindLastHatch(int position){
+		return position == HATCH_X.length - 1;
+	}
+	
+	/**
+	 * getAftStructureWidth 
+	 * Width kept free behind the last hatch, 0 when neither bridge nor engine stands there.
+	 * @return int
+	 */
+	private int getAftStructureWidth(){
+		// A drawn engine is always beyond the bridge, so at most one of them can be the last.
+		if(isBehindLastHatch(vessel.getDVesselDTO().getBridgePos())
+				|| (isExistEngine() && isBehindLastHatch(vessel.getDVesselDTO().getEnginePos()))){
+			return BRIDGE_WIDTH;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * getStructureOutLine 
+	 * Outline of the bridge or engine that stands behind the given hatch.
+	 * @param position int index of the hatch in front of the bridge or engine
+	 * @return Rectangle
+	 */
+	private Rectangle getStructureOutLine(int position){
+		int STRUCTURE_X = 0;
+		
+		if(isBehindLastHatch(position)){
+			// No hatch follows, so the structure touches the aft edge of the last hatch.
 			if ("S".equals(alongSide)) {
-				BRIDGE_X+=(VESSEL_FRONT_BACK_WIDTH);
+				// Starboard hatches are drawn HATCH_WIDTH[0] left of their padded offset.
+				STRUCTURE_X = HATCH_X[position] + VESSEL_FRONT_BACK_WIDTH - HATCH_WIDTH[0] - BRIDGE_WIDTH;
 			} else {
-				BRIDGE_X+=((VESSEL_FRONT_BACK_WIDTH) - BRIDGE_WIDTH);
-			}
-			
-			return new Rectangle(BRIDGE_X, 0, BRIDGE_WIDTH, BRIDGE_HEIGHT);
-		}
-		
-		return null;
+				STRUCTURE_X = HATCH_X[position] + VESSEL_FRONT_BACK_WIDTH + HATCH_WIDTH[position];
+			}
+		}else{
+			// Anchored at the hatch after the position. On port the 32-pixel structure ends
+			// exactly where that hatch's drawn x (offset+100) begins.
+			if ("S".equals(alongSide)) {
+				STRUCTURE_X = HATCH_X[position + 1] + VESSEL_FRONT_BACK_WIDTH;
+			} else {
+				STRUCTURE_X = HATCH_X[position + 1] + VESSEL_FRONT_BACK_WIDTH - BRIDGE_WIDTH;
+			}
+		}
+		
+		return new Rectangle(STRUCTURE_X, 0, BRIDGE_WIDTH, BRIDGE_HEIGHT);
 	}
 	
 	/**
@@ -382,7 +431,7 @@
 		if("S".equals(alongSide)){
 			for(int hatchIndex = vessel.getDVesselDTO().getMaxHatch() - 1; hatchIndex >=  0; hatchIndex--){
 				hatchModel = buildVesselHatch(hatchIndex);
-				// The label panel is added once, for the hatch at offset 0, because buildLabel
+				// The label panel is added once, for the leftmost hatch, because buildLabel
 				// places itself to the left of the hatch it is given.
 				if(hatchIndex == vessel.getDVesselDTO().getMaxHatch() - 1){
 					model.addChild(buildLabel(hatchModel));
@@ -694,7 +743,13 @@
 		VesselLabelModel hatchLabel = new VesselLabelModel();
 		hatchLabel.setOpaque(false);
 		// A 48-pixel panel 2 pixels left of the given hatch, with the same y and height.
-		hatchLabel.setLayout(new Rectangle(firstHatch.getLayout().x - 48 - 2, 
+		int LABEL_X = firstHatch.getLayout().x - 48 - 2;
+		if ("S".equals(alongSide)) {
+			// On starboard a bridge or engine behind the last hatch stands between that hatch and
+			// the panel, so the panel moves further left by its width.
+			LABEL_X -= getAftStructureWidth();
+		}
+		hatchLabel.setLayout(new Rectangle(LABEL_X, 
 							  firstHatch.getLayout().y, 
 							  48, 
 							  firstHatch.getLayout().height));
